The comic detail page puts every tag of the comic on screen at once, so a heavily tagged comic gets a wall of chips that pushes the rest of the page down. Let a long tag list start short. Show the first eight tags, followed by one chip that says how many more there are, and tapping that chip should reveal the rest in place. Do not collapse when only one tag would be hidden. Once opened, the list should stay open when the screen is recreated, for example on rotation. Tapping a tag must work as before.

Today `onCreate` takes `comic.property?.tags`, hides `episodeListDetailTags` when the list is null or empty, and otherwise runs a plain `for` loop over all of it. Each pass inflates `R.layout.episode_list_detail_tag_item`, sets the text to `"#$tag"`, attaches a click listener that opens `EpisodeListActivity`, and adds the chip to the group. Nothing in that loop looks at how many tags there are, so the height of the block depends only on the comic's data. Thirty tags mean thirty chips, and whatever is laid out below the group probably moves down accordingly.

I want a long list to start with its first eight tags and one extra chip that reads `+N`, where N is the number of tags held back. Tapping it removes that chip and adds the remaining tags. Because the `+N` chip is added after the eight tags, the remaining ones land exactly where it stood, and the final order is the same as the order of the loop today.

The threshold needs some care. If I collapse as soon as there are more than eight tags, a comic with nine gets eight tags and `+1`, which takes a chip's worth of space to hide a single chip. So I collapse only when `tags.size > COLLAPSED_TAG_COUNT + 1`, which means at ten tags or more. The smallest label a reader can meet is then `+2`.

Two inputs show the difference. With twelve tags, the present loop adds twelve chips. The new code computes `isCollapsed` as true and `shownCount` as 8, adds eight tag chips, and adds a ninth chip that reads `+4`. After a tap, the group holds the same twelve chips as today. With nine tags, `isCollapsed` is false, `shownCount` is 9, `take(9)` returns the whole list, and the result matches the present one. An empty list gives a `shownCount` of 0 and adds nothing, and the visibility call above still hides the group.

One alternative is to inflate every chip as now, set the extra ones to `View.GONE`, and flip them on tap. That works too, but it still inflates chips that many readers never open, and it needs a reference to each hidden view. Keeping `hiddenTags` as plain data and building the chips on demand is simpler. Another option is a single scrolling row, but that means changing the layout resource and also gives no hint of how many tags there are.

The expanded state has to survive recreation. If the reader opens the list and rotates the device, `onCreate` runs again and would collapse it under them. I therefore keep an `isTagsExpanded` property, write it in `onSaveInstanceState`, and read it back right after `super.onCreate`, before the tags are built. On a first launch `savedInstanceState` is null, so the `== true` comparison yields false and the list starts collapsed. When the restored value is true, `isCollapsed` is false whatever the size, so all chips are added directly and no `+N` chip appears.

Chips are now built in three situations: the tags shown at first, the `+N` chip, and the tags revealed later. I don't want three copies of the inflate code, so the inflating, text and listener part moves into a private `addChip` that takes the group, the text and the click handler. `addTagItem` sits on top of it and supplies the `#` prefix and the `startActivity` call. Both the first batch and the revealed batch go through `addTagItem`, so a tag behaves the same whichever batch it arrives in, and its target stays `EpisodeListActivity.createIntent` with the bare tag.

The `+N` handler receives the clicked view as its parameter, so it can pass that view to `removeView` without a separate variable. It sets `isTagsExpanded` first, then removes the chip, then adds the rest. The chip is gone after one tap, so the hidden tags cannot be added twice. I leave out a way to collapse again, because someone who opened the list wants to see it, and a toggle would add another state to handle.

For the label I use a bare `+4` rather than a sentence such as "4 more". It needs no translated string and reuses the existing tag layout, so the chip looks like its neighbours. A screen reader gets only that short text, and a proper content description would need a string resource, which is better handled separately.

Tests should pin down the boundary first: nine tags give nine chips and no `+N` chip, while ten give eight tags and `+2`. Next, tapping the chip should leave all tags in their original order with no `+N` chip left over. After that, recreating the activity once the list is open should show every tag, and recreating it while collapsed should keep it collapsed. Finally, a tag from the revealed part should open the same destination as one of the first eight, since that is where a mistake in the shared helper would show.

@@ -46,6 +46,15 @@
 
 class EpisodeListDetailActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_TAGS_EXPANDED = "state_tags_expanded"
+
+        /**
+         * Number of tags shown while a long tag list is collapsed.
+         */
+        const val COLLAPSED_TAG_COUNT = 8
+    }
+
     lateinit var lorvarixServer: LezhinServer
     lateinit var episodeListDetailViewModel: EpisodeListDetailViewModel
     /**
@@ -57,6 +66,11 @@
 
     private val analytics = EpisodeListDetailAnalytics()
 
+    /**
+     * True once the "+N" chip was tapped; kept in the saved instance state.
+     */
+    private var isTagsExpanded = false
+
     private val presenter: EpisodeListDetailComponent? by lazy {
         ViewUtils.getDaggerApplication(this)?.let {
             DaggerEpisodeListDetailComponent.builder()
@@ -70,6 +84,7 @@
         presenter?.inject(this)
 
         super.onCreate(savedInstanceState)
+        isTagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) == true
 
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -138,21 +153,23 @@
             ViewVisibility.setVisible(episodeListDetailCommentGroup, comic.display?.comment?.isNotEmpty() == true)
             synopsisTv.text = comic.display?.comment ?: ""
 
-            // A null or empty tag list hides the tag group. Each tag becomes a Chip inflated
-            // without attaching and then added, so a tag "drama" shows "#drama" and opens
-            // EpisodeListActivity for "drama".
+            // A null or empty tag list hides the tag group. A long list starts with its first
+            // COLLAPSED_TAG_COUNT tags and a "+N" chip, which is replaced by the other N tags when
+            // it is tapped.
             val tags = comic.property?.tags
             ViewVisibility.setVisible(episodeListDetailTags, !tags.isNullOrEmpty())
             if (tags != null) {
-                for (tag in tags) {
-                    val tagGroup: ViewGroup = episodeListDetailTags
-                    val tagItem = LayoutInflater.from(this@EpisodeListDetailActivity)
-                        .inflate(R.layout.episode_list_detail_tag_item, episodeListDetailTags, false) as Chip
-                    tagItem.text = "#$tag"
-                    tagItem.setOnClickListener {
-                        startActivity(EpisodeListActivity.createIntent(this@EpisodeListDetailActivity, tag))
+                // The "+N" chip takes up the room of a tag, so it has to stand for at least two.
+                val isCollapsed = !isTagsExpanded && tags.size > COLLAPSED_TAG_COUNT + 1
+                val shownCount = if (isCollapsed) COLLAPSED_TAG_COUNT else tags.size
+                tags.take(shownCount).forEach { tag -> addTagItem(episodeListDetailTags, tag) }
+                if (isCollapsed) {
+                    val hiddenTags = tags.drop(shownCount)
+                    addChip(episodeListDetailTags, "+${hiddenTags.size}") { moreItem ->
+                        isTagsExpanded = true
+                        episodeListDetailTags.removeView(moreItem)
+                        hiddenTags.forEach { tag -> addTagItem(episodeListDetailTags, tag) }
                     }
-                    tagGroup.addView(tagItem)
                 }
             }
 
@@ -188,6 +205,27 @@
         }
 
         episodeListDetailViewModel.detailState.observe(this, EpisodeListDetailStateObserver(binding, this))
+    }
+
+    // A tag "drama" shows "#drama" and opens EpisodeListActivity for "drama".
+    private fun addTagItem(tagGroup: ViewGroup, tag: String) {
+        addChip(tagGroup, "#$tag") {
+            startActivity(EpisodeListActivity.createIntent(this, tag))
+        }
+    }
+
+    // The Chip is inflated without attaching and then added as the last child of the group.
+    private fun addChip(tagGroup: ViewGroup, text: String, onClick: (View) -> Unit) {
+        val chip = LayoutInflater.from(this)
+            .inflate(R.layout.episode_list_detail_tag_item, tagGroup, false) as Chip
+        chip.text = text
+        chip.setOnClickListener(onClick)
+        tagGroup.addView(chip)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, isTagsExpanded)
     }
 
     override fun onDestroy() {
